The shared report instance is not created safely when several requests arrive at once. Two threads can each build their own instance, and a thread can get the instance before its logger has been set. Exactly one fully initialised instance should ever be handed out.

getInstance checks whether instance is null outside the lock, then enters synchronized(lock). Inside, it builds a new ResourceTotalReport, assigns it to instance at once and only then calls initUtility. This goes wrong in two ways. First, nothing checks the field again inside the lock. If two threads both pass the outer check, the first builds instance A and leaves the lock. The second then enters, builds B and overwrites the field. The callers end up with different objects, and initUtility runs twice. Second, the field is non-null before initUtility finishes. A third thread that reaches the outer check in that window skips the lock and gets an object whose static logger may still be null. The comment says the logger is set before the first caller gets the instance, but that is not true for concurrent callers.

The fix is the usual double-checked form. I check for null again inside the lock. I build the object into a local, run initUtility on it, and only then publish it to the field. I also make the field volatile. Without that, the unlocked outer read has no guarantee of seeing a fully constructed object. Making the whole method synchronized would also work, but it would add a lock to every report request for no reason, so I keep the fast unlocked path.

The lock itself is the interned string literal "block". Any other code in the same JVM that synchronizes on that literal shares this monitor. Since I am already fixing this creation path, I replace it with a private final Object used only here. The call that ReportManagerPage makes, getInstance().writeTotalReport(...), keeps the same signature and result. I rewrite the comment inside the lock so it describes the new behaviour correctly.

For a test, start several threads that call getInstance at the same moment. Every caller should receive the identical reference. With the current lines, two racing threads can receive A and B. With the new lines, the second thread sees A on the inner check and returns it, and a late thread either waits on the lock or reads the already initialised A.

@@ -32,16 +32,19 @@
    * stays null.
    */
   private static Logger logger = null;
-  private static ResourceTotalReport instance = null;
-  private static String lock = "block";
+  private static volatile ResourceTotalReport instance = null;
+  private static final Object lock = new Object();
 
   public static ResourceTotalReport getInstance() {
     if (instance == null) {
       synchronized(lock) {
-        // initUtility runs right after construction and inside the lock, so the logger field is
-        // set before the instance is returned to the first caller.
-        instance = new ResourceTotalReport();
-        instance.initUtility();
+        // Re-check under the lock so only one thread builds the instance, and publish it only
+        // after initUtility has run, so no caller gets it before the logger field is set.
+        if (instance == null) {
+          ResourceTotalReport created = new ResourceTotalReport();
+          created.initUtility();
+          instance = created;
+        }
       } 
     }
     return instance;
